Once a PIN is stored, this setup screen always opens on its second page, so the PIN page can never be reached again. That leaves no way to run the flow to change an existing PIN. Screens that want to offer "change PIN" need a way to open this fragment on the PIN page even when a PIN already exists. The PIN page should then run its usual check and save the new PIN before moving on. Everywhere the fragment is created as it is today, the behaviour must stay exactly the same: a stored PIN still skips the PIN page.

Right now the fragment builds a LockPagerAdapter and turns paging off on the NoSwipeViewPager, so only onContinueClick can move between pages. It then asks PinManager for the stored passcode, and if hasPasscode() is true it jumps straight to item 1. Nothing else affects that decision. The fragment has no arguments and no setter, so a caller has no say in it. Since swiping is disabled and there is no backward step in onContinueClick, a user who starts on page 1 cannot return to page 0. As a result, the PIN page is unreachable whenever a PIN exists.

That is a real gap, because the PIN page's check() does more than validate. As the comment in onContinueClick says, it also applies the page's effects, such as saving a PIN. So the page that could replace a stored PIN exists and works. It is just never shown once a PIN has been set. The wanted option is to let the creator of the fragment ask for the PIN page to be shown anyway.

I want the option carried in the fragment's arguments Bundle, exposed through a static newInstance(boolean forcePinPage) factory. A plain field set through a setter would be simpler, but the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. A field would then quietly reset, while arguments are kept and handed back to the new instance. I also considered making page 0 reachable by going backwards from page 1. That would need a new control in the layout, it would let users who only want to finish setup land on the PIN page, and it would change the flow for every existing caller. An opt-in flag touches only the callers that ask for it.

The decision moves into a small private helper, shouldSkipPinPage(). It reads the arguments, treats missing arguments or a missing key as "not forced", and only then consults PinManager. The hardcoded 1 in onCreateView becomes a named constant for the first page after the PIN page. That way the skip target reads as intent rather than a bare number. The key string is a private constant, so only this class and its factory ever write or read it.

Compatibility is the main edge case. Any code that creates the fragment with new LockUIQuestionFragment() gets null from getArguments(), so forcePinPage is false and the result is exactly hasPasscode(), as before. newInstance(false) behaves the same way. Only newInstance(true) changes anything. With the flag set, the && short-circuits, so hasPasscode() is not even called and the pager stays on its default item 0. The public no-argument constructor stays as it is, which fragments require.

Two examples show the difference. With a PIN stored and the fragment made the old way, the current code calls setCurrentItem(1), and the new code computes shouldSkipPinPage() as true and calls setCurrentItem(FIRST_PAGE_AFTER_PIN), which is 1, so the result is the same. With a PIN stored and newInstance(true), there is no equivalent today. Under the new lines, shouldSkipPinPage() returns false, the pager opens on position 0, and continue runs that page's check(). On success the check saves the new PIN, and since 0 + 1 >= pageCount is false with two pages, the pager scrolls to page 1. Continue there gives 2 >= 2 and posts ServiceStoppedEvent, as the existing comment describes.

onContinueClick needs no change. It already works from getCurrentItem() and the cached pageCount, so it handles both starting positions. The header comment at the top of the file states unconditionally that a stored PIN opens the pager on the second page. That is no longer true, so I need to reword it to mention the forced case. The inline comment above the skip also needs the same qualification.

One thing to keep in mind is restoration. ViewPager probably restores its own current item after onCreateView returns, so after a rotation the user should stay on whatever page they had reached, whichever way the fragment started. The flag only picks the initial page. It does not pin the pager to page 0.

A test should cover three cases, all with a stored passcode. A fragment built with no arguments opens on item 1. newInstance(false) opens on item 1. newInstance(true) opens on item 0. A fourth case with no stored passcode and the flag set should open on item 0, the same as without the flag. A test should also confirm that the arguments survive recreation, so a forced fragment rebuilt by the fragment manager does not fall back to skipping the PIN page.

@@ -2,7 +2,8 @@
  * Hosts a pager of setup pages that cannot be swiped, where the continue button is the only way
  * forward. Each click runs the current page's check; on success it moves to the next page, or
  * after the last page posts ServiceStoppedEvent through InstanceHolder. When a PIN is already
- * stored, the pager opens on the second page.
+ * stored, the pager opens on the second page, unless the fragment was created through
+ * newInstance with the PIN page forced, which lets a stored PIN be replaced.
  */
 package com.brivirel.applock.fragment;
 
@@ -27,6 +28,16 @@
 
 public class LockUIQuestionFragment extends Fragment
 {
+	/**
+	 * Argument key: when true, the pager opens on the PIN page even if a PIN is already stored.
+	 */
+	private static final String ARG_FORCE_PIN_PAGE = "force_pin_page";
+
+	/**
+	 * Page the pager opens on when the PIN page is skipped.
+	 */
+	private static final int FIRST_PAGE_AFTER_PIN = 1;
+
 	@Bind ( R.id.viewpager )
 	NoSwipeViewPager mViewPager;
 
@@ -38,6 +49,20 @@
 	 * Page count is cached once from the adapter and used to detect the last page.
 	 */
 	private int pageCount;
+
+	/**
+	 * Creates the fragment. With forcePinPage set, the PIN page is shown even when a PIN is
+	 * already stored, so the user can replace it; otherwise it behaves like the no-argument
+	 * constructor.
+	 */
+	public static LockUIQuestionFragment newInstance( boolean forcePinPage )
+	{
+		LockUIQuestionFragment fragment = new LockUIQuestionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_FORCE_PIN_PAGE, forcePinPage );
+		fragment.setArguments( args );
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -54,13 +79,25 @@
 		mViewPager.setPagingEnabled( false );
 		mCirclePageIndicator.setViewPager( mViewPager );
 
-		// skip the PIN page when a PIN is already stored
-		if( PinManager.getInstance().getPinStorage().hasPasscode() )
+		// skip the PIN page when a PIN is already stored, unless the caller forced it
+		if( shouldSkipPinPage() )
 		{
-			mViewPager.setCurrentItem( 1 );
+			mViewPager.setCurrentItem( FIRST_PAGE_AFTER_PIN );
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns true when the pager should open past the PIN page: a PIN is already stored and
+	 * the fragment was not created with the PIN page forced. Fragments created without
+	 * arguments keep skipping whenever a PIN is stored.
+	 */
+	private boolean shouldSkipPinPage()
+	{
+		Bundle args = getArguments();
+		boolean forcePinPage = args != null && args.getBoolean( ARG_FORCE_PIN_PAGE, false );
+		return !forcePinPage && PinManager.getInstance().getPinStorage().hasPasscode();
 	}
 
 	@OnClick ( R.id.btn_continue )
